Decorations have no defined order, so a list of filters or effects cannot simply be sorted, and putting them in a sorted set or map fails at runtime because the class is not comparable. Screens that show decorations want them grouped by pack and kept in pack order. An alphabetical listing by display name is also wanted. Decorations should have a natural order that agrees with how equality is already defined, plus a ready-made name ordering. Both orderings must be deterministic and must never treat two different decorations as equal. Parcel contents and existing behaviour stay unchanged.

The base class identifies a decoration by two values, the pack id and the index within that pack. `equals` compares exactly those two, and `hashCode` builds its key from the same pair. The name and the free and local flags are carried along but play no part in identity. What the class lacks is any notion of order. It implements `Parcelable` and `Serializable` but not `Comparable`. So `Collections.sort` on a list of decorations does not compile without a comparator, and a `TreeSet` or `TreeMap` keyed by decorations throws a `ClassCastException` on the first insert. Every caller that wants a stable order has to write its own comparator, and each one may pick different fields.

The order that fits the class follows from its identity: pack id first, then index. Items from one pack end up next to each other and keep their position in the pack, which is how previews are naturally laid out. Index 0 already has a special meaning in the preview list, where it is treated as the default selection when nothing is chosen, so ordering by index within a pack puts that entry first. I make the class implement `Comparable<Decoration>` and give `compareTo` this pack-then-index rule. It ignores the subclass, the name and the flags, just as `equals` does. That keeps the natural order consistent with equals. For decorations that have a pack id, `compareTo` returns 0 exactly when `equals` returns true, which is what sorted collections rely on.

For example, take pack "abc" with index 3 and pack "abc" with index 10. Today nothing relates them except that `equals` says false. Under the new order the pack ids compare equal, so the index decides: 3 is less than 10 and the result is -1. Now compare pack "abc" index 10 with pack "abd" index 0. The pack ids differ, and `"abc".compareTo("abd")` gives 'c' minus 'd', which is -1. So the whole of pack "abc" sorts ahead of pack "abd", whatever the indices are.

I compare the index with an explicit three-way test rather than subtracting the two ints. Subtraction could overflow for extreme values. I also avoid a newer library helper because I am not sure what platform level the project targets.

Pack ids can be null. A decoration read from a parcel whose pack id was written as null comes back with a null `mPackId`. `equals` already handles one side of that badly, since it calls `.equals` on the other decoration's pack id. I do not change `equals`. But the new ordering must not throw, so I add a small private static helper that compares two possibly null strings. Null sorts before any non-null value, two nulls compare equal, and otherwise it uses either `compareTo` or `compareToIgnoreCase`. The helper sits at the end of the class, after the parcel constructor, out of the way of the data-handling code. The natural order uses it case-sensitively for pack ids, matching the case-sensitive `String.equals` in `equals`.

The second wanted ordering is by display name. I expose it as a public static final `Comparator<Decoration>` built from an anonymous class. The file shows no lambdas, and an anonymous class matches its style without assuming a language level. Names are compared ignoring case. Otherwise uppercase letters would sort ahead of all lowercase ones: `"Sepia".compareTo("mono")` is 'S' (83) minus 'm' (109), which is negative, so "Sepia" would come first. With `compareToIgnoreCase` it is 's' minus 'm', which is 6, so "mono" comes first as a reader expects. A null name sorts first through the same helper.

The important detail of the name comparator is its tie-break. Two packs may each contain an item called "Vintage", and two names may differ only in case. If the comparator returned 0 in those cases, a `TreeSet` built with it would silently drop one of the decorations. So when the names compare equal I fall back to the natural order. That means the comparator returns 0 only for decorations that are equal under `equals`, and the alphabetical order stays deterministic across runs.

I considered a comparator that sorts by type as well. The preview cache keys on type plus index. But the base class only knows the type through the abstract `getType`, and `equals` deliberately ignores the subclass. An order that split on type would break the consistency with equals that makes `compareTo` safe for sorted collections. Mixed-type lists can still be grouped by type in a caller-side comparator that chains to this one.

No instance state is added. `writeToParcel` and the parcel constructor keep their exact field order. The `Effect` subclass calls `super.writeToParcel` and then writes its own fields, and subclass parcel constructors read theirs after the base ones. That layout stays intact. The comparator is static, so it is neither parcelled nor serialized. `Effect` and `Filter` inherit `compareTo`. I still have to check that neither subclass already declares a `compareTo` with a different meaning. Nothing in how callers use the class suggests one, but it is worth confirming before relying on the natural order in the UI.

Apart from the code, the comments need updating. The header comment should say that decorations now sort by pack id and index, and that a name ordering exists. The comment on `equals` should note that `compareTo` uses the same two fields. The new `compareTo` gets its own short comment on the order and on null pack ids. The new import is `java.util.Comparator`.

A test should pin down several things. Sorting a shuffled list of decorations from two packs yields the first pack's items in index order, followed by the second pack's. `compareTo` returns 0 for a Filter and an Effect with the same pack id and index, mirroring `equals`. A null pack id sorts first, without throwing. Under the name comparator, "mono" precedes "Sepia". Two decorations both named "Vintage" in packs "a" and "b" compare as pack "a" first and never as 0. A `TreeSet` built with the name comparator keeps both of them.

@@ -3,6 +3,8 @@
  * with a display name and free and local flags. Subclasses supply getType and a Parcelable
  * CREATOR. Their parcel constructors call this base constructor first and then read their own
  * extra fields.
+ * Decorations sort naturally by pack id and then by index, matching equals; a separate
+ * comparator orders them by display name for alphabetical listings.
  */
 package lv.synelor.pf.model.decoration;
 
@@ -11,9 +13,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressLint("ParcelCreator")
-public abstract class Decoration implements Parcelable, Serializable {
+public abstract class Decoration implements Parcelable, Serializable, Comparable<Decoration> {
+
+    /**
+     * Orders decorations alphabetically by display name, ignoring case. A missing name sorts
+     * before any other, and decorations whose names compare equal fall back to the natural
+     * order, so two different decorations never compare as 0.
+     */
+    public static final Comparator<Decoration> BY_NAME = new Comparator<Decoration>() {
+        @Override
+        public int compare(Decoration lhs, Decoration rhs) {
+            int result = compareNullable(lhs.getName(), rhs.getName(), true);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
 
     private String mPackId;
     private int mIndex;
@@ -53,7 +72,8 @@
     
     /**
      * Two decorations are equal when index and pack id match. Name and flags are ignored, and the
-     * subclass is not compared, since the check only requires any Decoration.
+     * subclass is not compared, since the check only requires any Decoration. compareTo uses the
+     * same two fields, so for decorations with a pack id it returns 0 exactly when this is true.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +94,21 @@
     	// alike; for example, pack "abc" with index 3 gives "pabcd3".
     	String hash = "p" + mPackId + "d" + mIndex;
         return hash.hashCode();
+    }
+
+    /**
+     * Natural order: by pack id first, then by index within the pack, so items of one pack stay
+     * together in their pack order. The subclass, name and flags are ignored, as in equals. A
+     * missing pack id sorts before any other.
+     */
+    @Override
+    public int compareTo(Decoration other) {
+        int result = compareNullable(mPackId, other.getPackId(), false);
+        if (result == 0) {
+            int otherIndex = other.getIndex();
+            result = mIndex < otherIndex ? -1 : (mIndex == otherIndex ? 0 : 1);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +137,17 @@
         this.mLocal = in.readByte() != 0;
     }
 
+    /**
+     * Compares two strings that may be null; null sorts before any other value.
+     */
+    private static int compareNullable(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
